When an OIDC result leads back to the page where the flow began, the user can be left stranded. If the original URI is null, or launching it fails, no screen opens, yet the handler still reports the result as handled. Callers should be able to opt in to opening the manage tickets screen in both cases, with a log entry giving the scenario and the reason. Without the opt-in, navigation and the returned result stay as they are. `redirectToOriginalUri` should also tell its caller whether the URI was launched.

The gap is in the `else` branch of `redirectToOriginalUriOrTickets`. The ticket access scenarios go to the manage tickets screen, while every other scenario, including `UNKNOWN`, calls `redirectToOriginalUri` only when `originalUri` is not null. When it is null, the branch does nothing, and the comment there says so openly. The handler then returns true, so its caller learns that the result was handled but not that the user has gone nowhere.

There is a second way to reach the same dead end. `redirectToOriginalUri` wraps the parsing, the parameter clean-up and `startActivity` in one `try`, and its `catch` only writes a verbose log entry. The function returns `Unit`, so a failed launch looks exactly like a successful one to the code that called it. A fix that covers only the null case would leave this second case open, and both leave the user in the same position.

I want an explicit option and not a new default. Doing nothing may be exactly right for a caller that finishes its own activity and thereby returns to the previous screen. `OAuthActivity` already calls this handler, and I should not change what its users see without a decision on that side. A trailing Boolean parameter, `fallBackToManageTickets`, with a default of false keeps existing calls compiling and keeps their navigation as it is today.

The manage tickets screen is the natural destination, because the same `when` already uses it for the ticket access scenarios, as the KDoc above it states. I considered a caller-supplied fallback URI instead. That would be more flexible, but it could fail to launch just like the original URI, and so would need a fallback of its own. A flag that selects a destination the handler already knows is smaller and easier to reason about.

To detect the failed launch, `redirectToOriginalUri` has to report its outcome. I make it return true directly after `startActivity` and false from the `catch`. Letting the exception escape would be the alternative, but it would break the present promise that a bad URI never crashes the flow. Code that calls the function as a plain statement can ignore the Boolean, and a caller that uses the function directly can now react to a failure itself.

In the `else` branch I compute a nullable reason with a `when`. A null `originalUri` gives `missing_original_uri`, a launch that returns true gives null, and anything else gives `original_uri_not_opened`. The null check comes first, so the compiler can smart-cast `originalUri` to a non-null `String` for the call in the next condition. The launch is therefore attempted exactly once, and never for a null URI. Only a non-null reason combined with the option leads to the fallback.

Take the scenario `UNKNOWN` with `originalUri = null`. Under the present lines, the `if` is false, no activity starts, and the handler returns true. With the option left at false, the new lines compute `missing_original_uri`, skip the fallback and return true, so the user sees the same thing as before. With the option set to true, the fallback logs the scenario name and that reason, then calls `redirectToManageTickets`, and the handler still returns true.

Now take the same scenario with `originalUri = "oldscheme:/orders/42"`, where no installed activity handles the scheme. Today `startActivity` throws an `ActivityNotFoundException`, the `catch` logs it, and nothing opens. Under the new lines the same exception is logged by the same `catch`, but the function now returns false, so the reason becomes `original_uri_not_opened`. With the option on, the manage tickets screen is requested. With it off, the result is the same as today.

A true result needs a modest reading. It means that `startActivity` returned without throwing, not that the target screen showed anything useful. I say "launched" in the KDoc for that reason. The handler cannot observe what the other activity does afterwards, and guessing at it would risk opening two screens in a row. Likewise, an empty string is not treated as null: it still goes through `redirectToOriginalUri`, and the fallback applies only if that launch fails.

The fallback writes one informational log entry with the scenario and the reason, because otherwise a visit to manage tickets from a scenario that normally returns to the original URI would be puzzling to trace. I leave the URI out of this entry, since `redirectToOriginalUri` already logs it on failure. The fallback sits in its own small private function, which keeps the `else` branch down to the decision itself.

Two comments become untrue and have to move with the code. The one in the `else` branch claims that a missing `originalUri` causes no navigation at all, which now holds only while the option is off. The one above the final `return true` names the null URI as the only reason for no redirect, although a failed launch was always another. The return value itself stays true, because the caller's question there is whether the result was dealt with. The order also stays: state is persisted first, and any screen is launched after that.

A test should pin down the combinations with a mocked `Context`. With a null URI, it should expect no `startActivity` call when the option is omitted and one manage tickets intent when it is true. With a context that throws on the first launch, it should expect a second launch only when the option is true. With a URI that launches normally, it should expect exactly one launch even with the option on. `redirectToOriginalUri` deserves its own check for true and false, and a ticket access scenario should still launch once whatever the option says.

@@ -27,6 +27,10 @@
      * @param provider The OAuth provider name
      * @param linkingMirrorProvider The Ticketmaster provider name (optional). If null, it is
      *                              resolved from [OAuthConfigProvider].
+     * @param fallBackToManageTickets Whether to open the manage tickets screen when the scenario
+     *                                leads back to originalUri, but originalUri is null or could
+     *                                not be launched. Off by default, in which case no screen is
+     *                                opened then.
      * @return true if the scenario was handled, false otherwise
      */
     fun handleNBAOIDCResult(
@@ -35,7 +39,8 @@
         redirectUri: String?,
         originalUri: String? = null,
         provider: String,
-        linkingMirrorProvider: String? = null
+        linkingMirrorProvider: String? = null,
+        fallBackToManageTickets: Boolean = false
     ): Boolean {
         // Non-NBA providers are left untouched. Returning false tells the caller nothing was
         // handled.
@@ -97,22 +102,29 @@
         }
 
         // This runs after persistence, so state is stored before any screen is launched.
-        redirectToOriginalUriOrTickets(context, scenario, originalUri)
-
-        // Any NBA provider reaching this point returns true, even when no redirect happened
-        // because originalUri was null.
+        redirectToOriginalUriOrTickets(
+            context = context,
+            scenario = scenario,
+            originalUri = originalUri,
+            fallBackToManageTickets = fallBackToManageTickets
+        )
+
+        // Any supported provider reaching this point returns true, even when no redirect happened
+        // because originalUri was null or could not be launched and the fallback was off.
         return true
     }
 
     /**
      * Redirects based on scenario:
      * - Access tickets scenarios: redirect to manage_tickets
-     * - All other scenarios: redirect to originalUri when present
+     * - All other scenarios: redirect to originalUri when present. If it is missing or cannot be
+     *   launched, redirect to manage_tickets when fallBackToManageTickets is set
      */
     private fun redirectToOriginalUriOrTickets(
         context: Context,
         scenario: NBAOIDCFlowScenario,
-        originalUri: String?
+        originalUri: String?,
+        fallBackToManageTickets: Boolean
     ) {
         when (scenario) {
             NBAOIDCFlowScenario.ACCESS_TICKETS_LINK_ACCOUNTS,
@@ -126,13 +138,44 @@
             }
 
             else -> {
-                // NBA front-door and UNKNOWN scenarios with no originalUri cause no navigation at
-                // all.
-                if (originalUri != null) {
-                    redirectToOriginalUri(context, originalUri)
+                // Null means that originalUri was launched and no fallback is needed.
+                val fallbackReason = when {
+                    originalUri == null -> "missing_original_uri"
+                    redirectToOriginalUri(context, originalUri) -> null
+                    else -> "original_uri_not_opened"
                 }
-            }
-        }
+                // Without the fallback, these scenarios cause no navigation at all when there is
+                // no originalUri or it cannot be launched.
+                if (fallbackReason != null && fallBackToManageTickets) {
+                    openManageTicketsAsFallback(context, scenario, fallbackReason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the manage tickets screen in place of the original URI.
+     *
+     * @param context Application context
+     * @param scenario The scenario that should have led back to the original URI
+     * @param reason Why the original URI was not opened, for the log
+     */
+    private fun openManageTicketsAsFallback(
+        context: Context,
+        scenario: NBAOIDCFlowScenario,
+        reason: String
+    ) {
+        LogStash.i(
+            message = "Original uri was not opened, falling back to manage tickets",
+            file = FILE,
+            service = "auth.oauth",
+            event = "original_uri_fallback_used",
+            extraData = mapOf(
+                "scenario" to scenario.name,
+                "reason" to reason
+            )
+        )
+        redirectToManageTickets(context)
     }
 
     /**
@@ -290,8 +333,12 @@
 
     /**
      * Redirects the user to their original URI.
-     */
-    fun redirectToOriginalUri(context: Context, originalUri: String) {
+     *
+     * @param context Context used to launch the URI
+     * @param originalUri The original URI that initiated the OAuth flow
+     * @return true if the URI was launched, false if launching it failed
+     */
+    fun redirectToOriginalUri(context: Context, originalUri: String): Boolean {
         LogStash.v(
             message = "[NBA OIDC] Redirecting to Original Uri",
             file = FILE,
@@ -316,6 +363,7 @@
             }
 
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             LogStash.v(
                 message = "[NBA OIDC] There was an error redirecting to the original uri",
@@ -327,6 +375,7 @@
                 ),
                 throwable = e
             )
+            return false
         }
     }
 
